When the MIME type is guessed from a video URL, common containers such as FLV, MKV or WebM come back as a bare, sometimes cut-off file extension rather than a MIME type. Please have the usual video containers reported with their proper types, so that whatever plays the stream is told something meaningful. Formats we do not recognise should keep giving what they give today.

The fallback branch of geussMimetypeFromUrl takes the last path segment, finds its last dot, and returns the text after it, limited by Math.min(pos + 4, name.length()). That is a piece of a file name, not a MIME type, and the Javadoc even says so: "a.flv" gives "flv". The same method answers "video/mp4" when the name has no dot, so a caller gets a real type in one case and a loose fragment in the other. The detail page keeps this result as its mimeType and probably hands it on to whatever plays the video, where "flv" is unlikely to mean anything.

The three-character limit makes it worse for longer extensions. For a URL ending in "clip.webm" the dot is at index 4, so the present line takes characters 5 up to 8 and returns "web". With a lookup on the full extension the same URL gives "video/webm", and "a.flv" gives "video/x-flv". The lookup therefore has to happen before anything is shortened; translating the existing three-character result would have to treat "web" and "mpe" as if they were extensions.

I want a small table of extension and type pairs in this class, with a private helper that searches it. Prefixing "video/" to the extension would be shorter, but it yields wrong names for several of these formats: MKV is video/x-matroska and MOV is video/quicktime. The platform's MimeTypeMap is another candidate, but what it knows can differ between Android versions, and I would rather have the same URL give the same answer on every device. A plain two-column array needs no import, and a linear search over about a dozen entries costs nothing that matters here.

Extensions outside the table must behave as they do now, so the helper ends by returning at most the first three characters of the extension. "a.xyz" still gives "xyz", "a.abcd" still gives "abc", and a name ending in a dot still gives an empty string. The no-dot fallback to "video/mp4" is left alone. Since the URL is lowercased first, lower-case keys in the table are enough, and "A.FLV" is matched as well. The Javadoc example about "flv" becomes false, so it has to describe the new result and the remaining fallback.

Callers will notice that the listed formats now return a full type. If any code compares the result with a bare "flv" or similar, it would need to follow; that still has to be checked. A test should pin "a.flv" and "A.FLV" to "video/x-flv", "clip.webm" to "video/webm" to prove the extension is not cut before the lookup, "a.ts" to "video/mp2t" for a short one, and "a.abcd" to "abc" together with a dotless name to "video/mp4" to hold the unchanged cases in place.

@@ -13,9 +13,25 @@
     private static final String BTV_API = "http://tv.baidu.com/rest/3.2/video/page?sid=";
     public static final String BTV_SNIFFER_API = "http://tv.baidu.com/rest/3.3/video/sniffer?src=";
 
+    // Lower-case file extensions and the MIME types reported for them.
+    private static final String[][] EXTENSION_MIMETYPES = {
+            {"flv", "video/x-flv"},
+            {"f4v", "video/x-f4v"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"avi", "video/x-msvideo"},
+            {"mov", "video/quicktime"},
+            {"wmv", "video/x-ms-wmv"},
+            {"3gp", "video/3gpp"},
+            {"mpg", "video/mpeg"},
+            {"mpeg", "video/mpeg"},
+            {"ts", "video/mp2t"},
+    };
+
     /**
-     * The URL is lowercased first, so ".MP4" also matches. Any other URL whose file name has a dot
-     * yields at most three characters after the file name's last dot, e.g. "a.flv" gives "flv". A
+     * The URL is lowercased first, so ".MP4" also matches. For any other URL the extension after
+     * the file name's last dot is looked up in EXTENSION_MIMETYPES, e.g. "a.flv" gives
+     * "video/x-flv". An unknown extension is returned itself, cut to at most three characters. A
      * URL without one falls back to "video/mp4".
      */
     public static String geussMimetypeFromUrl(String url) {
@@ -31,12 +47,21 @@
             // path, and both of those cases fall back to video/mp4.
             int pos = name == null ? -1 : name.lastIndexOf(".");
             if (pos >= 0) {
-                mimetype = name.substring(pos + 1, Math.min(pos + 4, name.length()));
+                mimetype = mimetypeFromExtension(name.substring(pos + 1));
             } else {
                 mimetype = "video/mp4";
             }
         }
         return mimetype;
+    }
+
+    private static String mimetypeFromExtension(String extension) {
+        for (String[] entry : EXTENSION_MIMETYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return extension.substring(0, Math.min(3, extension.length()));
     }
 
     public static final String EP = "vod_ep";
